The classpath actions in the explorer go grey without a word of explanation. A user who selects a file with the wrong ending, resources from two projects, or something in a project that is closed or has no Flash nature sees the same disabled action each time and has to guess the cause. While the shared selection check turns a selection down, the action's tool tip should give the reason and name the offending resource or project. Once a selection passes that check, the action's usual tool tip should be back. Which selections are accepted must not change.

The selection handler in ClasspathAction turns a selection down for five different reasons: nothing usable is selected, the project lacks the Flash nature, a resource belongs to another project, a resource is neither a container nor a .swc file, or a CoreException is raised. Each of them ends in a bare return false, so the cause is known at that exact point and then thrown away. All the user gets is a disabled action.

Some of these causes are hard to guess. The ending check is case sensitive, so a library called Ui.SWC is refused although it looks right. A closed project makes hasNature throw, and the catch turns that into the same silent false as everything else. The text therefore has to be specific to the branch and carry the name of the resource or project involved; a single general sentence would leave the user guessing as before.

I want to use the tool tip because the action already has one through its JFace base class, and changing it sends a property change that widgets bound to the action can follow. Writing to the status line would need access to a view site, which the constructor is not given; it gets only a title and a shell. A dialog is out of the question for something that runs on every selection change. How prominently the tool tip shows depends on where these actions are contributed: a tool bar shows it, while for a context menu it probably depends on the platform version, and that still has to be checked.

The tool tip may already hold something a subclass has set, so I cannot just overwrite it. A small reject method remembers the current text, puts the reason in its place and returns false, which lets each branch stay a one-line return. Its counterpart, clearRejection, puts the remembered text back and runs first on every selection change. Because of that order, reject always saves the regular text and never an earlier reason, even when several bad selections follow each other. A flag records whether a reason is showing, since a null tool tip is a legitimate value to restore and cannot double as the marker.

Take a project Game with the Flash nature and a selection of just Ui.SWC. Today the handler returns false and the tool tip stays as it was. With the change it still returns false, and the tool tip reads 'Ui.SWC' is not a folder or project and does not end in .swc. If the selection is a folder src in Game followed by a folder lib in a project Tools, the result is again false, now with 'lib' is not in project 'Game'. Selecting src alone afterwards restores the regular text before the subclass is asked.

That last step matters for the three concrete actions, which add, add automatically and remove, and which each implement the no-argument updateSelection. The final decision stays with them, and by the time it is made the regular tool tip is back, so anything they do with it works on their own text. If one of them says no, no reason appears. The base class does not know why they refuse, and inventing a text would be worse than staying quiet. Both new methods and both fields are private, so the subclasses compile as they are.

In the catch I can name the project safely, because the only call in the block that declares CoreException is hasNature, and project is assigned by then. The wording says closed or cannot be read, since the exception covers more than the closed case. The texts are plain English literals.

A test should drive a minimal subclass with a known tool tip through each kind of refusal and check both the false result and the name in the text. The most valuable case is two refusals in a row followed by an accepted selection, which must end with the original tool tip, including when that was null. A further case should have the subclass refuse and confirm that the regular text is showing.

@@ -31,6 +31,13 @@
     protected IProject project;
     public static final String ID = "ClasspathAction";
     
+    /**
+     * Tool tip the action had before the reason for a rejected selection replaced it. Only
+     * meaningful while rejectionShown is true, and may be null even then.
+     */
+    private String regularToolTip;
+    private boolean rejectionShown;
+    
     public ClasspathAction(String title, Shell shell) {
         super(title);
         setId(ID);
@@ -41,9 +48,10 @@
     protected abstract boolean updateSelection();
     
     protected boolean updateSelection(IStructuredSelection selection) {
+        clearRejection();
         resourceList = (List<IResource>) getSelectedResources();
         if (resourceList.isEmpty()) {
-            return false;
+            return reject("Select a folder, a project or a .swc file.");
         }
         
         try {
@@ -54,13 +62,14 @@
             // A closed project makes hasNature throw, which disables the action through the catch
             // below.
             if (!project.hasNature("com.mitator.fdt.core.FlashNature")) {
-                return false;
+                return reject("'" + project.getName() + "' is not a Flash project.");
             }
             
             for (Iterator<IResource> iterator = resourceList.iterator(); iterator.hasNext();) {
                 IResource resource = iterator.next();
                 if (!resource.getProject().equals(project)) {
-                    return false;
+                    return reject("'" + resource.getName() + "' is not in project '"
+                            + project.getName() + "'.");
                 }
                 if (resource instanceof IContainer) {
                     continue;
@@ -73,12 +82,34 @@
                     }
                 }
                 // Any other resource type, or a file without the .swc ending, disables the action.
-                return false;
+                return reject("'" + resource.getName()
+                        + "' is not a folder or project and does not end in .swc.");
             }
         } catch (CoreException e) {
-            return false;
+            return reject("Project '" + project.getName() + "' is closed or cannot be read.");
         }
         return updateSelection();
+    }
+    
+    /**
+     * Shows the reason for a rejected selection as the tool tip. Always returns false, so that
+     * the selection handler can return the result directly.
+     */
+    private boolean reject(String reason) {
+        regularToolTip = getToolTipText();
+        rejectionShown = true;
+        setToolTipText(reason);
+        return false;
+    }
+    
+    /**
+     * Puts the regular tool tip back if the reason for an earlier rejection is still showing.
+     */
+    private void clearRejection() {
+        if (rejectionShown) {
+            setToolTipText(regularToolTip);
+            rejectionShown = false;
+        }
     }
     
     protected void updatetChanges() {
